The shared test teardown stops at the first step that throws. It leaves the session, drains the main looper, removes the listener, cleans up the SDK and resets the process-wide context holders, one after another. If any step throws, everything after it is skipped. Draining the looper is the likeliest step to throw, because it also runs callbacks a failing test left queued. The next test then starts with a stale Application and an SDK that was never cleaned up, so one failure turns into many. Teardown should run every step regardless and still report the first failure.

The @After method, leaveAndCleanUp, is a straight sequence of statements. It checks sdk.isInSession() and calls leaveSession(false), then calls idle(). After that it removes the listener, calls sdk.cleanup(), and calls idle() again. Last come SDKApplication.clean() and four initialize(null) calls on AppContext, AndroidContext, CmmProxySettings and PreferenceUtil. Nothing guards any of these calls, so an exception from one abandons all that follow. JUnit reports the exception, but the singleton SDK and the static holders keep the state of the test that just ran.

The most exposed step is the first idle(). It drains the paused main looper, which holds the leave callbacks and anything the test queued and never drained itself. Robolectric's idle probably rethrows an exception raised by a queued runnable. The listener's own callbacks dereference freely. onUserAudioStatusChanged reads user.getAudioStatus().isMuted(), and onUserVideoStatusChanged reads user.getVideoCanvas().getVideoStatus().isOn(). Suppose a test leaves an audio-status callback queued for a user whose getAudioStatus() returns null. The first idle() then throws a NullPointerException. removeListener, cleanup, SDKApplication.clean and all four holder resets never run.

The next test pays for that. Its field initializer takes the same ZoomVideoSDK.getInstance(). Its initialize calls sdk.initialize on an SDK that was never cleaned up, and AppContext and the other holders still point at the previous test's Application. The comment above the resets says resetting each holder to null "keeps the next test's initialize from reusing this test's Application", so skipping them defeats the point. The root failure is reported once. Every later test in the run may then fail for a reason that has nothing to do with it.

The requirement is that each teardown step runs whatever happened in the steps before it. The report must still carry the real failure rather than swallow it. The first failure should be the one thrown, since it is usually the cause. Later failures should stay attached so nothing is lost.

The obvious alternative is a try/finally around the body. It would run the holder resets after an exception in the first half. It would not run cleanup after a throwing idle unless each statement were nested in its own finally. Ten nested levels are unreadable, and a finally that throws replaces the original exception. Catching and ignoring each step is also wrong, because it would hide real bugs in the SDK's leave or cleanup paths. Those are exactly what this teardown exercises on every test.

So I will add a small private static helper, attempt. It takes the failure collected so far and one step as a Runnable, and runs the step. If the step throws, the helper returns that exception when there was none before. Otherwise it adds the new one to the earlier failure with addSuppressed and keeps the first. Every statement of the teardown becomes one call of the form failure = attempt(failure, ...). The order stays the same: leave, idle, removeListener, cleanup, idle, SDKApplication.clean, then the four resets. Each reset is its own step, so one holder throwing cannot leave the others set. At the end the method rethrows the collected failure: a RuntimeException or Error as is, and anything else wrapped in an AssertionError. Runnable cannot declare checked exceptions, so in practice only the first two occur. Keeping the method without a throws clause means no subclass that overrides or calls it is affected.

A Runnable rather than a custom functional interface keeps the helper free of new types. Method references such as SessionTestBase::idle and SDKApplication::clean fit it directly. sdk.cleanup() goes in a lambda so that any return value is simply discarded, as it is today. The leave step stays one lambda with the isInSession check inside it. Leaving has to happen before cleanup, because cleanup is refused while in a session, as errors_cleanupWhileInTheSessionIsRefused checks.

Now the edge cases. When nothing throws, the sequence of calls is the same as today, and the method returns normally with failure still null. The listener is still registered during the first idle, so leave callbacks are still heard. Suppose leaveSession itself throws. The idle, removeListener and cleanup steps still run; cleanup is probably refused, but the holders are reset, and the leave exception is the one reported. Suppose the test body has already failed and teardown then fails as well. JUnit already reports both. The teardown failure is now the first cause inside teardown rather than whatever step happened to come first.

Two examples. A test that passes and leaves nothing queued: today all ten calls run and nothing is thrown. With the helper all ten run and nothing is thrown, so the outcome is the same. A test that leaves a throwing callback queued: today the NullPointerException escapes from the first idle, eight further calls are skipped, and AppContext still holds the old Application. With the helper, the exception is caught and kept. removeListener, cleanup, the second idle, SDKApplication.clean and the four initialize(null) calls all run. The same NullPointerException is thrown when the method ends. If the second idle hits another queued failure, that one arrives as a suppressed exception on the first.

Some comments become incomplete and need mending. The class header says what leaveAndCleanUp does but not that its steps are independent, so I will say that each step runs even when an earlier one throws, and that the first failure is rethrown at the end. The sdk field's note that leaveAndCleanUp has to undo whatever a test left behind should add that this holds even when the test or a teardown step fails. The idle() doc should mention that an exception from a queued callback, the listener's included, surfaces from that call. That fact is why the first teardown idle is the risky step. The inline comments inside the teardown keep what they say about order and about the holders. They gain a sentence each about why the steps are separate.

To check this, a test could queue a runnable on the main looper that throws and then let teardown run. The first idle surfaces the exception, the holders must still be reset, and the rethrown exception must be that same one. A following test calling initialize("example.org") should then succeed normally. That shows the second test no longer inherits the first one's Application. Neither heard nor joined changes, since the listener is untouched. Callers that assert on exact heard contents see nothing different.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test class a shared harness for driving the SDK singleton against
  * SessionCore. initialize registers the recording listener, and join initializes, joins and drains
  * the main looper so the join callbacks have landed. After each test, leaveAndCleanUp leaves,
- * removes the listener, cleans up and clears the process-wide context holders. The listener
- * appends one string per event to heard and keeps joined users by name in joined, which addUser
+ * removes the listener, cleans up and clears the process-wide context holders; each of those
+ * steps runs even when an earlier one throws, and the first failure is rethrown at the end. The
+ * listener appends one string per event to heard and keeps joined users by name in joined, which addUser
  * reads back after the core adds a user. Helpers that change state through the main looper call
  * idle so that assertions see the callbacks.
  */
@@ -46,7 +47,8 @@
 public abstract class SessionTestBase {
     /**
      * Obtained through getInstance rather than constructed, so every test works on the same SDK
-     * object; leaveAndCleanUp has to undo whatever a test left behind.
+     * object; leaveAndCleanUp has to undo whatever a test left behind, even when the test or one of
+     * the teardown steps fails, or the next test starts from this one's state.
      */
     protected final ZoomVideoSDK sdk = ZoomVideoSDK.getInstance();
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -116,7 +118,8 @@
 
     /**
      * Runs everything queued on the paused main looper; SDK callbacks posted there are not seen
-     * until this is called.
+     * until this is called. An exception thrown by a queued callback, the listener's included,
+     * surfaces from this call.
      */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,25 +214,55 @@
         return render;
     }
 
+    /**
+     * Runs one teardown step and returns the failure to report: the first one seen, with any later
+     * ones attached to it as suppressed, so a step that throws neither hides nor skips the others.
+     */
+    private static Throwable attempt(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (first == null) {
+                return t;
+            }
+            first.addSuppressed(t);
+        }
+        return first;
+    }
+
     @After
     public void leaveAndCleanUp() {
+        Throwable failure = null;
         // Leaving comes first because cleanup is refused while in a session, as
         // errors_cleanupWhileInTheSessionIsRefused checks.
-        if (sdk.isInSession()) {
-            sdk.leaveSession(false);
-        }
-        // Delivers the leave callbacks while the listener is still registered.
-        idle();
-        sdk.removeListener(listener);
-        sdk.cleanup();
-        idle();
+        failure = attempt(failure, () -> {
+            if (sdk.isInSession()) {
+                sdk.leaveSession(false);
+            }
+        });
+        // Delivers the leave callbacks while the listener is still registered. This also drains
+        // whatever the test left queued, so it is the step most likely to throw; the rest still run.
+        failure = attempt(failure, SessionTestBase::idle);
+        failure = attempt(failure, () -> sdk.removeListener(listener));
+        failure = attempt(failure, () -> sdk.cleanup());
+        failure = attempt(failure, SessionTestBase::idle);
         // the process ends: the SDK's process-wide context holders let go of this test's app
-        SDKApplication.clean();
+        failure = attempt(failure, SDKApplication::clean);
         // Resetting each holder to null keeps the next test's initialize from reusing this test's
-        // Application.
-        AppContext.initialize(null);
-        AndroidContext.initialize(null);
-        CmmProxySettings.initialize(null);
-        PreferenceUtil.initialize(null);
+        // Application; each is its own step so one that throws does not leave the others set.
+        failure = attempt(failure, () -> AppContext.initialize(null));
+        failure = attempt(failure, () -> AndroidContext.initialize(null));
+        failure = attempt(failure, () -> CmmProxySettings.initialize(null));
+        failure = attempt(failure, () -> PreferenceUtil.initialize(null));
+        // Only now, with everything undone, is the first failure reported.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("teardown failed", failure);
+        }
     }
 }
